The adapter stub resolves the listener binder with the same eight-line block, copied into nine separate transaction handlers (codes 1, 3, 6, 7, 14, 28, 32, 35 and 38). Any change to how listeners are resolved, such as the descriptor string or the proxy fallback, has to be made nine times, and one copy can easily drift from the others. This rule should live in one place inside the stub. Every handler must still read its arguments in the same order and pass the implementation exactly the listener it gets today.

Nine of the load handlers in dispatchTransaction read a strong binder from the request parcel at the listener position and then run an identical block. The block declares a MediationAdapterListener local. If the binder is null, it sets the local to null. Otherwise it calls queryLocalInterface with the IMediationAdapterListener descriptor, keeps the result when it is a MediationAdapterListener, and wraps the binder in MediationAdapterListenerProxy when it is not. The comment in code 1 admits this, saying that the same lookup repeats in codes 3, 6, 7, 14, 28, 32, 35 and 38.

The cause is plain copy and paste. Each handler was written as a self-contained unit, so each one carries its own copy of the resolution logic and its own copy of the long descriptor literal. Nothing keeps these copies together. Suppose one of them gets a typo in the descriptor, or a changed fallback. That handler would then quietly start wrapping in-process listeners in proxies, or start treating a null binder differently, and nothing in the code would show it. A reader checking whether all nine agree has to compare nine blocks character by character.

I want one private static method in the stub that takes the IBinder and returns the MediationAdapterListener. It returns null for a null binder, returns the local interface when queryLocalInterface yields a MediationAdapterListener, and otherwise returns a new MediationAdapterListenerProxy around the binder. Each of the nine handlers then shrinks to a single line that declares the listener from the helper applied to data.readStrongBinder(). The helper sits just above dispatchTransaction, after the constructor, with a short doc comment stating the three outcomes. That comment takes over the explanation that now lives in code 1.

The code suggests another route. The other callback types are already resolved through AdapterCallbackStub.asInterface and NativeAdListenerStub.asInterface, so a matching static asInterface on a listener stub type would look natural. This stub does not use any such helper for the listener type, though, and I do not want to rely on a class that may not exist or may behave differently. A private static method here keeps the rule next to its only users and changes nothing outside the class. Being private and static, it cannot be overridden, so a subclass such as the test Adapter cannot change listener resolution by accident.

I also consider going further and folding the whole four-value layout of wrapper, request, string and listener into a shared reader, since codes 3, 28, 32 and 38 read exactly that sequence. I reject this. The handlers call different abstract methods, so a shared reader would need a callback shape or a small holder type for each layout, and the read order would no longer sit beside the call it feeds. The file's comments stress that each case reads its arguments "in the exact order the sender wrote them". Keeping every read inline in each case preserves that property where a reviewer can check it. Only the listener resolution, which is the same in every copy, moves out.

Read order is the main thing to protect. Today the binder is read into a local, and the next read, for example the AdConfigParcel in code 14, happens only after the if/else finishes. With the helper, data.readStrongBinder() is evaluated as the argument before the helper runs, and the helper itself does not touch the parcel. So the position in the parcel after that line is the same as before. In code 14 the AdConfigParcel and the string list are still read after the listener. In every case finishRead still follows the last read and comes before the implementation is called.

Take a concrete call. A remote sender issues code 3 with a wrapper binder, an AdRequestParcel, the string "unit" and a remote listener binder. Under the present lines, queryLocalInterface on the remote binder returns null. Null is not an instance of MediationAdapterListener, so the handler builds a MediationAdapterListenerProxy and loadInterstitialAd receives that proxy along with "unit". Under the new lines the helper takes the same steps in the same order, so loadInterstitialAd receives a MediationAdapterListenerProxy around the same binder, with "unit" in the same argument position.

A second case is code 1 sent with a null listener binder. Today the binder == null branch sets listener to null, and loadBannerAd is called with null as its last argument. After the change the helper's early return yields null, and loadBannerAd again sees null. When the listener is a local object whose queryLocalInterface returns itself, both versions hand the implementation that same object without wrapping it.

Several comments need attention. The comment in code 1 describes the null, local and proxy outcomes and lists the codes that repeat the lookup. The outcome description moves to the helper's doc comment. Code 1 keeps a shorter note that the listener binder is resolved through the shared helper, the same way in codes 3, 6, 7, 14, 28, 32, 35 and 38. The comment in code 10 says the callback is resolved through AdapterCallbackStub.asInterface "instead of an inline lookup". Once no lookup is inline, that wording is misleading, so I reword it to contrast with the listener lookup instead. The other comments near the changed lines remain true: code 6's note about six forwarded arguments, code 14's note about reading past the listener, and code 38's note about the four-value layout.

The imports of IBinder and IInterface both stay in use, because the helper takes an IBinder and holds the queryLocalInterface result as an IInterface. The descriptor literal now appears once in the helper instead of nine times. The class keeps the descriptor for its own interface as the constructor's super argument, so nothing about what AdapterCreatorProxy queries changes.

Nothing a caller can observe changes. Transaction codes, argument layouts, the abstract methods called, the no-exception marker, the results written and the true/false return values all stay as they are. The test subclass, which extends MediationAdapterStub and overrides methods such as destroyAd, compiles unchanged because no protected or public member is added, removed or renamed. Code 29 and the default branch still return false without writing anything.

Edge cases are the same as before, because the helper is a faithful move of the block. A binder whose queryLocalInterface returns an IInterface of some other type is still wrapped in a proxy and not cast, since the instanceof check protects the cast. A dead remote binder is still wrapped without being touched, because only queryLocalInterface is called and that needs no transaction. If the helper throws, the exception propagates before finishRead and before the implementation runs, exactly as an exception inside the inline block would have.

A test should pin down that each of the nine codes resolves its listener the same way. For codes 1 and 14, a test can send a null listener binder and assert the implementation receives null. For code 3, it can send a binder whose queryLocalInterface returns a local listener and assert the same instance arrives. For code 28 or 35, it can send a plain remote binder and assert a MediationAdapterListenerProxy arrives. For code 14 specifically, a test should also check that the AdConfigParcel and the string list are still decoded correctly after the listener. That confirms the helper did not shift the read position.

@@ -28,6 +28,20 @@
         super("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
     }
 
+    /**
+     * Resolves a listener binder read from a request parcel. A null binder gives a null listener,
+     * a listener in this process is used directly, and any other binder is wrapped in
+     * MediationAdapterListenerProxy. The binder must already have been read, so calling this never
+     * moves the read position of the request.
+     */
+    private static MediationAdapterListener asListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+        return queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
+    }
+
     @Override // app.ads.client.InterfaceStub
     protected final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -40,17 +54,9 @@
                 AdSizeParcel adSizeParcel = (AdSizeParcel) ParcelIoUtils.readParcelable(data, AdSizeParcel.CREATOR);
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                // A null listener binder gives a null listener. A listener in this process is used
-                // directly, and any other binder is wrapped in MediationAdapterListenerProxy. The
-                // same lookup repeats in codes 3, 6, 7, 14, 28, 32, 35 and 38.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                // The listener binder is resolved through asListener, the same way as in codes 3,
+                // 6, 7, 14, 28, 32, 35 and 38.
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 // Reading is closed before the implementation runs, so argument decoding and the
                 // call never interleave.
                 ParcelIoUtils.finishRead(data);
@@ -76,14 +82,7 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 loadInterstitialAd(objectWrapper, adRequestParcel, str, listener);
                 reply.writeNoException();
@@ -109,14 +108,7 @@
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String first = data.readString();
                 String second = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 // Six arguments are forwarded here, with the first and second strings in the order
                 // they were read.
@@ -130,14 +122,7 @@
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String first = data.readString();
                 String second = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 loadInterstitialAdWithParams(objectWrapper, adRequestParcel, first, second, listener);
                 reply.writeNoException();
@@ -157,8 +142,8 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String first = data.readString();
-                // The callback is resolved through AdapterCallbackStub.asInterface instead of an
-                // inline lookup.
+                // The callback is resolved through AdapterCallbackStub.asInterface rather than the
+                // listener lookup.
                 AdapterCallback adapterCallback = AdapterCallbackStub.asInterface(data.readStrongBinder());
                 String second = data.readString();
                 ParcelIoUtils.finishRead(data);
@@ -192,14 +177,7 @@
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String first = data.readString();
                 String second = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 // Code 14 continues past the listener with an AdConfigParcel and then a string
                 // list. At seven values, it is the longest argument sequence in the switch.
                 AdConfigParcel adConfigParcel = (AdConfigParcel) ParcelIoUtils.readParcelable(data, AdConfigParcel.CREATOR);
@@ -314,14 +292,7 @@
                 // listener.
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 loadRewardedAd(objectWrapper, adRequestParcel, str, listener);
                 reply.writeNoException();
@@ -357,14 +328,7 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 loadRewardedVideoAd(objectWrapper, adRequestParcel, str, listener);
                 reply.writeNoException();
@@ -392,14 +356,7 @@
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String first = data.readString();
                 String second = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 loadSizedAdWithParams(objectWrapper, adSizeParcel, adRequestParcel, first, second, listener);
                 reply.writeNoException();
@@ -425,14 +382,7 @@
                 ObjectWrapper objectWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
                 AdRequestParcel adRequestParcel = (AdRequestParcel) ParcelIoUtils.readParcelable(data, AdRequestParcel.CREATOR);
                 String str = data.readString();
-                IBinder binder = data.readStrongBinder();
-                MediationAdapterListener listener;
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    listener = queryLocalInterface instanceof MediationAdapterListener ? (MediationAdapterListener) queryLocalInterface : new MediationAdapterListenerProxy(binder);
-                }
+                MediationAdapterListener listener = asListener(data.readStrongBinder());
                 ParcelIoUtils.finishRead(data);
                 // App-open loads use the four-value layout shared with codes 3, 28 and 32.
                 loadAppOpenAd(objectWrapper, adRequestParcel, str, listener);
